Serializing a GsonForceNull whose element type is unknown to Gson, for example one passed straight to toJson or held in a Map<String, Any?>, fails with a ClassCastException. It should work: write the wrapped value according to what it actually is, and still force null when empty. Parameterized uses must behave as they do now.

The factory claims every type whose raw type is GsonForceNull, then casts type.type to ParameterizedType to get at the first type argument. That holds for a field declared as GsonForceNull<String>. It does not hold when Gson only has the object's class to go on, which is what happens with toJson(GsonForceNull("a")) or with a wrapper sitting in a map of Any?. There type.type is a plain Class, and the cast throws before any adapter exists. A wrapper meant for forcing nulls into a payload is quite naturally put in such a map, so this is worth supporting.

Returning null for the raw type would be simpler, but Gson would then move on to other adapters and probably write the wrapper as an object with a value property, without the forced null. I would rather build the same wrapper adapter around Gson's adapter for Any, which looks up the runtime class of a non-null value when writing. It has to come from getAdapter: Gson keeps its Object handling ahead of registered factories, so getDelegateAdapter would skip past it and land on the reflective adapter. For that reason createInternal now receives a ready adapter, and each branch of create picks its own. The helper is private, so its signature is free to change.

I test for Class rather than using a safe cast, so that only the raw form takes the new path; any other unexpected kind of type still fails at the cast instead of quietly losing its element type. Reading through a raw GsonForceNull also stops throwing, and yields Gson's generic values such as maps, lists, strings and doubles, since nothing better is known.

With null serialization off, toJson(GsonForceNull("a")) throws today and gives "a" as a JSON string afterwards; a map holding GsonForceNull(null) under key k gives {"k":null}. A test should pin both, plus a GsonForceNull<String> field, which keeps its delegate adapter.

@@ -2,7 +2,8 @@
  * Lets a field be sent to Gson as JSON null even when the writer has null serialization turned
  * off, by wrapping the value in GsonForceNull. The nested factory has to be registered with Gson.
  * It claims only GsonForceNull types, takes the element type from the type argument and builds an
- * adapter around Gson's next adapter for that element type. Reading parses the element and wraps
+ * adapter around Gson's next adapter for that element type. Without a type argument, the runtime
+ * type of the value decides how it is written. Reading parses the element and wraps
  * it, while writing passes real values through and forces a null token otherwise.
  */
 package com.quadatro.core.system.gson
@@ -36,18 +37,23 @@
                 return null
             }
 
-            // This needs a parameterized use such as GsonForceNull<String>, because a raw
-            // GsonForceNull type has no type argument and the cast fails.
+            // A raw GsonForceNull, as in toJson(GsonForceNull("a")), has no type argument. Gson's
+            // adapter for Any then writes the value by its runtime type. getDelegateAdapter would
+            // miss that adapter, because Gson keeps it ahead of the registered factories.
+            if (type.type is Class<*>) {
+                val anyAdapter = gson.getAdapter(Any::class.java) as TypeAdapter<Any?>
+                return createInternal(anyAdapter) as TypeAdapter<T>
+            }
+
             val parameterizedType: ParameterizedType = type.type as ParameterizedType
             val wildCardType: java.lang.reflect.Type = (parameterizedType).actualTypeArguments[0]
             val wildCardTypeA = TypeToken.get(wildCardType) as TypeToken<Any?>
-            return createInternal(gson, wildCardTypeA) as TypeAdapter<T>
+            // getDelegateAdapter skips this factory, so the element type is never routed back
+            // here.
+            return createInternal(gson.getDelegateAdapter(this, wildCardTypeA)) as TypeAdapter<T>
         }
 
-        private fun <V> createInternal(gson: Gson, innerType: TypeToken<V>): TypeAdapter<GsonForceNull<V>> {
-            // getDelegateAdapter skips this factory, so the element type is never routed back
-            // here.
-            val innerAdapter = gson.getDelegateAdapter(this, innerType)
+        private fun <V> createInternal(innerAdapter: TypeAdapter<V>): TypeAdapter<GsonForceNull<V>> {
             return object : TypeAdapter<GsonForceNull<V>>() {
 
                 override fun read(reader: JsonReader): GsonForceNull<V> {
